A network failure that arrives wrapped in another exception is shown to the user as an unknown error, even when a timeout, a refused connection, a parse error or an HTTP error sits inside. HTTP 408 and 504 also come out as server errors, although both mean that time ran out. Users should get the code and message of the failure that really happened, including the server's own text for a wrapped 400, and 408 and 504 should count as network timeouts. Wrappers with nothing recognisable inside stay unknown, unwrapped failures otherwise keep their results, and XesNetThrowable failures are still reported once.

The mapping in handleException looks only at the outermost type of the Throwable it is given. It runs a chain of instanceof checks for HttpException, the parse exceptions, ConnectException, SocketTimeoutException and UnknownHostException, and whatever matches none of them becomes UNKNOWN. That works as long as the failure arrives bare.

XesNetThrowable shows where it breaks. Its branch sends a report and then returns UNKNOWN unconditionally. But the type is a wrapper: it has a throwable field that holds another Throwable, and that is probably the real network failure. The mapping has the answer in hand and ignores it.

The same gap exists for ordinary wrappers. Stream libraries commonly wrap a checked exception in a RuntimeException, and such an object falls into the final else. Handling only XesNetThrowable would fix the most obvious case and leave the same wrong answer one branch further down, so I want one rule for both: if the type at hand says nothing, look at what it wraps.

The second weakness is in the HTTP part. Every status apart from 400 goes to SERVER_ERROR. For 404 or 503 that is a fair summary, but 408 and 504 state that something timed out, and NETWORK_TIMEOUT already exists for that. The constants REQUEST_TIMEOUT and GATEWAY_TIMEOUT are already declared, so the class has names for both statuses and simply does not act on them here.

For the structure, I turn the existing chain into a method of its own, classify, which returns null when it does not recognise the type. handleException then calls it on the Throwable itself and, while the answer is null, on each wrapped failure in turn. The alternative is a separate predicate that finds the interesting failure first and hands it to the old chain, but then the list of known types exists twice and the two copies can drift apart. With null meaning "not recognised", the chain stays the only list.

The direction of the walk matters. I go from the outside inwards and stop at the first recognised type, rather than digging out the root cause first. A JsonParseException that happens to carry an IOException is PARAMS_ERROR today and has to stay so, and a ConnectException often has a lower-level cause that would tell us nothing. Outermost match first means that anything the chain recognises today gets its answer before any unwrapping starts, so only results that are UNKNOWN now can be affected by the walk.

Getting from one level to the next needs a little care. For a XesNetThrowable I read the throwable field first, because I should not assume that the class also passes it on as its cause. If the field is null I fall back to getCause(), which is also what every other type uses. When that returns null as well, classify gets null, all instanceof checks are false, and the loop ends with nothing found.

Cause chains can in principle form a loop, since initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would keep a plain while loop running forever inside error handling. I bound the walk with MAX_WRAP_DEPTH at 10 levels below the outermost Throwable. An identity set of visited objects would be exact, but it is more machinery than a handful of wrappers deserves, and a failure buried deeper than that becoming UNKNOWN is acceptable.

Reporting has to stay as it is in effect. Today a XesNetThrowable passed to handleException triggers exactly one reportNetError call before it is mapped. I move that call to the front, outside the loop, so it depends only on the object that was passed in and cannot repeat as the walk goes on. A XesNetThrowable hidden inside some other exception is not reported today and will not be afterwards; it is merely looked through.

Take a XesNetThrowable whose throwable is a SocketTimeoutException. Under the present lines it skips the first checks, matches its own branch, is reported, and comes back with the code and message of UNKNOWN. Under the new lines it is reported, classify returns null for the wrapper, the next step yields the SocketTimeoutException, and the result carries the code and message of NETWORK_TIMEOUT. With an IllegalStateException inside that has no cause, both old and new give UNKNOWN.

Take next an HttpException with status 504. Now it lands in the else branch and becomes SERVER_ERROR; afterwards it becomes NETWORK_TIMEOUT, without its body being read. Status 503 gives SERVER_ERROR both before and after. A 400 wrapped in a RuntimeException gives UNKNOWN today; with the walk it reaches the BADREQUEST branch, so the user sees the server's msg text if there is one and the SERVER_ERROR message if not. Each level is classified at most once unless the chain loops, which matters because an error body can normally be read only once.

The new timeout branch would be yet another copy of the same three-argument constructor call, so I add a small toException helper that takes a HttpErrorEnum value and use it throughout the chain. The 400 branch keeps its direct constructor call because its message may come from the server. The third argument remains an empty string everywhere.

NetSubscriber passes the result of handleException straight to onFailed, so the signature and the never-null result have to hold. The null from classify therefore stays private, and handleException turns it into UNKNOWN at the end. Some screen may compare the code with UNKNOWN or SERVER_ERROR to decide what to do; that still has to be checked, since wrapped failures and the two timeout statuses now arrive under other codes. The comments that describe the mapping have to say all this too, because the present header states that XesNetThrowable always ends as UNKNOWN.

A test should pin down the pairs above: each recognised type bare and inside both kinds of wrapper, a wrapper with nothing useful inside, a XesNetThrowable with a null throwable, and two exceptions that are each other's cause, where the call has to return. For HTTP it should cover 400 with and without a msg, 408, 504 and one ordinary status such as 503. One more case is worth having: a JsonParseException caused by a SocketTimeoutException must remain PARAMS_ERROR, since that is what guards the outermost-first order.

@@ -1,10 +1,12 @@
 /*
  * Maps any network-layer Throwable to a ClHttpException holding a code and message from
- * HttpErrorEnum, with an empty third argument. HTTP errors become SERVER_ERROR and parse errors
- * PARAMS_ERROR. Connect failures and unknown hosts become NETWORK_CONNECT, socket timeouts
- * NETWORK_TIMEOUT, and everything else UNKNOWN. Only a 400 response has its error body read, to
- * show the server's "msg" field. XesNetThrowable failures are also sent to real-time logging
- * through CLLogReportManager before being mapped to UNKNOWN.
+ * HttpErrorEnum, with an empty third argument. HTTP errors become SERVER_ERROR, except 408 and
+ * 504, which become NETWORK_TIMEOUT like socket timeouts. Parse errors become PARAMS_ERROR,
+ * connect failures and unknown hosts NETWORK_CONNECT, and everything else UNKNOWN. A Throwable of
+ * none of these kinds is judged by the failure it wraps, so a wrapper becomes UNKNOWN only when
+ * nothing inside it is recognised. Only a 400 response has its error body read, to show the
+ * server's "msg" field. XesNetThrowable failures are also sent to real-time logging through
+ * CLLogReportManager before being mapped.
  */
 package com.elbevio.cloudlearning.bcmpt.net;
 
@@ -74,17 +76,45 @@
     private static final int BADREQUEST = 400;
     private static final int BAD_GATEWAY = 502;
 
+    /**
+     * How many levels of wrapped failures are looked at below the outermost Throwable. The limit
+     * also ends the search when two exceptions name each other as their cause.
+     */
+    private static final int MAX_WRAP_DEPTH = 10;
+
 
     /**
      * BcmptInitor.context must be set before the first call, because resource strings are read
      * from it on every call.
+     * <p>
+     * The outermost recognised failure decides the result: e itself if its type is known,
+     * otherwise the nearest known failure that it wraps. Never returns null.
      */
     public static ClHttpException handleException(Throwable e) {
-        ClHttpException exception;
-
         Context context = BcmptInitor.context;
         String serviceError = context.getString(R.string.bcm_service_error);
         String netFailToast = context.getString(R.string.bcm_net_fail_toast);
+        // Reported here and not during the search below, so that one failure gives one report.
+        if (e instanceof XesNetThrowable) {
+            reportNetError((XesNetThrowable) e);
+        }
+        // Go inwards only while the type at hand is not recognised. A JsonParseException caused by
+        // an I/O failure therefore stays a parse error.
+        Throwable failure = e;
+        ClHttpException exception = classify(failure);
+        for (int depth = 0; exception == null && failure != null && depth < MAX_WRAP_DEPTH; depth++) {
+            failure = unwrap(failure);
+            exception = classify(failure);
+        }
+        return exception != null ? exception : toException(UNKNOWN);
+    }
+
+    /**
+     * Maps e by its own type alone, without looking at what it wraps. Returns null when the type
+     * is not recognised or e is null.
+     */
+    private static ClHttpException classify(Throwable e) {
+        ClHttpException exception;
         // The checks run in order and the first match wins, so a subclass of an earlier type takes
         // that earlier branch.
         if (e instanceof HttpException) {         //HTTP错误
@@ -107,27 +137,50 @@
                 }
                 exception = new ClHttpException(SERVER_ERROR.getCode(), TextUtils.isEmpty(response) ? SERVER_ERROR.getMessage() : response
                         , "");
+            } else if (httpException.code() == REQUEST_TIMEOUT || httpException.code() == GATEWAY_TIMEOUT) {
+                // 408 and 504 mean that time ran out on the way, so they give the same result as a
+                // socket timeout. The body is not read.
+                exception = toException(NETWORK_TIMEOUT);
             } else {
                 // Any other status, such as 404 or 503, maps to SERVER_ERROR without the body
                 // being read.
-                exception = new ClHttpException(SERVER_ERROR.getCode(), SERVER_ERROR.getMessage(), "");
+                exception = toException(SERVER_ERROR);
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            exception = new ClHttpException(PARAMS_ERROR.getCode(), PARAMS_ERROR.getMessage(), "");
+            exception = toException(PARAMS_ERROR);
         } else if (e instanceof ConnectException) {
-            exception = new ClHttpException(NETWORK_CONNECT.getCode(), NETWORK_CONNECT.getMessage(), "");
+            exception = toException(NETWORK_CONNECT);
         } else if (e instanceof SocketTimeoutException) {
-            exception = new ClHttpException(NETWORK_TIMEOUT.getCode(), NETWORK_TIMEOUT.getMessage(), "");
+            exception = toException(NETWORK_TIMEOUT);
         } else if (e instanceof UnknownHostException) {
             // An unresolved host is handled the same way as a refused connection.
-            exception = new ClHttpException(NETWORK_CONNECT.getCode(), NETWORK_CONNECT.getMessage(), "");
-        } else if (e instanceof XesNetThrowable) {
-            reportNetError((XesNetThrowable) e);
-            exception = new ClHttpException(UNKNOWN.getCode(), UNKNOWN.getMessage(), "");
+            exception = toException(NETWORK_CONNECT);
         } else {
-            exception = new ClHttpException(UNKNOWN.getCode(), UNKNOWN.getMessage(), "");
+            // Left to the caller, which goes on with the wrapped failure.
+            exception = null;
         }
         return exception;
+    }
+
+    /**
+     * Returns the failure that e wraps, or null if there is none. XesNetThrowable keeps its
+     * failure in a field of its own, so that field is preferred to getCause().
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof XesNetThrowable) {
+            Throwable wrapped = ((XesNetThrowable) e).throwable;
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return e.getCause();
+    }
+
+    /**
+     * Builds the result for an error that is shown with its own message.
+     */
+    private static ClHttpException toException(HttpErrorEnum error) {
+        return new ClHttpException(error.getCode(), error.getMessage(), "");
     }
 
     private static void reportNetError(XesNetThrowable throwable) {
